The QQ login screen is a full-screen WebView with no title bar, and it gives no feedback while the login page loads. On a slow connection the user stares at a blank white screen. If the page cannot be loaded at all (offline, server down), the user gets the WebView's built-in error page, which has no retry button and nothing to say what went wrong.

The screen should:
- show that the login page is loading;
- let the user back out while it loads;
- when the page fails, say so clearly and offer to try again or leave.

Today `initView` turns on JavaScript and calls `loadUrl` on the login address. It installs a `WebViewClient` whose only job is `shouldOverrideUrlLoading`, which keeps every followed link inside the same WebView. After that it attaches the `loginCallback` bridge. Nothing reacts to a page starting, finishing or failing. The activity asks for `FEATURE_NO_TITLE`, so there isn't even a title bar to carry a progress hint. Between launch and first paint the user sees an empty view. If the main document fails, the WebView draws its own generic error page, and the only way out is the back key.

The same client that already keeps navigation in-app is the natural place for the lifecycle hooks. I will override three methods:
- `onPageStarted` shows a loading indicator.
- `onPageFinished` hides it.
- `onReceivedError` replaces the silent failure with a dialog.

I use the four-argument `onReceivedError(WebView, int, String, String)` overload. It is only called for main-document failures, which is exactly the case where the login page is unusable. A failing image or script on an otherwise working page should not interrupt the login.

For the indicator, a `ProgressDialog` fits the file's style better than a layout change. The layout comes from `R.layout.activity_qqlogin`. Adding a progress bar there would mean touching a resource outside this class. A dialog needs only the `android.app` classes and `DialogInterface`, which belong to the platform the file already builds on. The dialog is created once in `initView` with a short message. Tapping outside does not cancel it. An `OnCancelListener` calls `finish()`, so the back key during loading leaves the screen instead of merely hiding the indicator over a still-blank page. In that path `setResult(RESULT_OK)` never runs. A caller that started the screen for a result therefore gets the default cancelled result, the same as pressing back today.

For failure, a `showLoadError` method shows an `AlertDialog` with the WebView's description text. It offers two buttons:
- "Retry" calls `apply_webview.loadUrl(failingUrl)`.
- "Back" calls `finish()`.

I retry with the `failingUrl` handed to the callback rather than repeating the address that `initView` builds with `ServerSetting.address`. If the failure happens after a redirect or a followed link, the user retries the page that actually broke. The dialog is not cancelable, so the user has to pick one of the two choices instead of being left on the built-in error page.

Ordering matters. `loadUrl` is called before `setWebViewClient`, and I leave that order alone. The page load is probably started asynchronously, once `initView` has returned and the UI thread is free again, so the client is already installed when `onPageStarted` fires. If that turned out not to hold, the symptom would only be a missing indicator on the very first load. It would not be a crash, because every use of the dialog happens inside the callbacks, after `initView` has created it.

Edge cases:
- **Redirect chains** fire `onPageStarted` and `onPageFinished` more than once. The indicator may flicker between hops, but it is never left behind, because each start shows it only if it is not already showing and each finish hides it if it is.
- **After an error**, the WebView still reports `onPageFinished` for the failed page. `showLoadError` hides the loading dialog itself, so the error dialog never sits under a spinner. A later finish then finds nothing to hide.
- **A retry that fails again** goes through the same path and shows a fresh error dialog. The previous one has already closed through the button that was pressed.
- **Callbacks after the screen closes**: `onPageStarted` and `showLoadError` both check `isFinishing()`. This covers a page event that lands after the user backed out, and after the bridge's `clickOnAndroid` has called `finish()`.

Window leaks are the remaining concern. `clickOnAndroid` finishes the activity as soon as the page reports success. That can happen while a spinner for a follow-up navigation is still up. Destroying an activity with a showing dialog leaks its window, so I add an `onDestroy` override that dismisses the loading dialog before calling `super.onDestroy()`. The null check covers an activity torn down before `initView` ever ran.

Walking through the examples:
- **Normal launch.** Currently the screen is white until the page paints, then the login form appears. With the new code the "loading login page" dialog appears as soon as the load starts and disappears when `onPageFinished` fires. The login then proceeds exactly as before through `clickOnAndroid` and `clickWrongInfo`.
- **Launch with no network.** Today the built-in error page appears and stays. With the new code the spinner shows, then the error dialog replaces it with "登录页面加载失败：" followed by the description the WebView supplies. Pressing "重试" after reconnecting loads the failing URL again, and the spinner returns while it loads.

Nothing changes in the bridge:
- The name `loginCallback` stays.
- `clickOnAndroid` still stores the same preference fields, sets `RESULT_OK`, sends the `toRefresh` broadcast and finishes.
- `clickWrongInfo` still shows its long toast.
- The `shouldOverrideUrlLoading` behaviour and the comment describing it remain accurate.

`LoginToActivity` still starts this activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate` and creates the dialog without showing it.

For tests, I would pin down four behaviours:
- After `setup()` no dialog is showing until a page-start callback is simulated.
- A simulated main-frame error produces the retry dialog, and its positive button requests a load of the failing URL.
- Cancelling the loading dialog finishes the activity without `RESULT_OK`.
- Destroying the activity while the spinner is showing leaves no dialog open.

@@ -8,8 +8,12 @@
 package com.lanlevan.main.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -32,6 +36,10 @@
 	 * preferences, toasts and the broadcast.
 	 */
 	private Context context;
+	/**
+	 * Shown while a page of the login flow is loading; cancelling it leaves the screen.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,31 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The bridge may finish the activity while a page is still loading.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initView() {
 
 		apply_webview = (WebView) findViewById(R.id.qq_webview);
 		WebSettings webSettings2 = apply_webview.getSettings();
 		webSettings2.setJavaScriptEnabled(true);
+
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("正在加载登录页面…");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 
 		apply_webview
 				.loadUrl(ServerSetting.address("http://www.panorama-login.example/login/mobile_qq_login/android"));
@@ -62,6 +89,30 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+
+			// Only called for the main document, so a broken image does not interrupt the login.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl, description);
 			}
 		});
 		apply_webview.addJavascriptInterface(new Object() {
@@ -96,4 +147,31 @@
 			}
 		}, "loginCallback");
 	}
+
+	/**
+	 * Replaces the WebView's own error page with a choice to load the failed page again or leave.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("登录页面加载失败：" + description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apply_webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
